GallazaSettingsV2 has a faceAuthenticationInitialization property, but its builder offers no way to supply it. Callers who configure everything through the builder must remember to assign it on the built object afterwards. It should be possible to give this value while building, like the other settings. Callers who do not give one must get the same default as today, and what goes into a parcel must not change.

faceAuthenticationInitialization starts as FaceAuthenticationInitialization(""), and its own comment says that neither the builder nor the parcel constructor sets it. The constructor that takes a GallazaBuilderV2 copies the UI settings, locale, logging level and pinning flag, and it passes the token on, but it does nothing for this property. A caller who chains builder calls therefore ends up with a settings object that still needs one more assignment. Forgetting that assignment raises no error, because the default is a perfectly valid object.

The builder needs a field for the value, a chained with-method in the style of withAuthToken, and a copy step in the builder constructor. The open question is the builder field's default. The obvious choice is to repeat FaceAuthenticationInitialization("") there. However, two settings built from one builder would then share that default instance, whereas today each settings object creates its own in the property initialiser. If the class is mutable, which I would have to check, a change through one settings object would show up in the other. I prefer a nullable builder field that starts as null, and a constructor that overwrites the property only when the field is set. That also keeps the default value defined in one place.

Take a builder with the token "abc" and nothing else. Today build() returns settings whose faceAuthenticationInitialization is the default from the initialiser, and with the null field it returns exactly that again. Now take a caller who has FaceAuthenticationInitialization("session-1"). Today that object can only be assigned after build(). With the new method it goes into the chain, and the built settings hold that same instance. If such a builder is built twice, both results refer to the supplied object, which is what the constructor already does with gallazaUISettingsV2.

The parcel is the awkward part. The existing comment says that the parcel constructor leaves this property alone, so a value given through the builder is lost when the settings cross a component boundary as a parcel. Carrying it would mean changing the parcel's field order on both sides, and it would depend on whether FaceAuthenticationInitialization can be written to a parcel at all. I leave that out and state the limit in the documentation of both the property and the new method, so that nobody assumes the builder value survives. The property comment has to change in any case, because its claim about the builder becomes false.

Existing code that creates GallazaSettingsV2() and assigns properties in an apply block is unaffected, since the property stays public and mutable. A test should check that a supplied object comes back from build() as the same instance, and that a builder without one yields a non-null default. It should also check that two settings built from such a builder do not share that default instance.

@@ -32,8 +32,9 @@
     // Default SDK Logging is none.
     var gallazaSDKLoggingEnum = GallazaSDKLoggingEnum.NONE
     /**
-     * Starts with an empty string, and neither the builder nor the parcel constructor sets it, so
-     * it changes only by assigning the property directly.
+     * Starts with an empty string. The builder replaces it when a value was given there, and it
+     * can also be assigned directly. The parcel does not carry it, so settings rebuilt from a
+     * parcel hold the default again.
      */
     var faceAuthenticationInitialization = FaceAuthenticationInitialization("")
 
@@ -54,6 +55,10 @@
         selectedLocale = gallazaBuilder.selectedLocale
         gallazaSDKLoggingEnum = gallazaBuilder.gallazaSDKLoggingEnum
         sslPinning = gallazaBuilder.sslPinning
+        // Without a value in the builder, the default created for this instance stays in place.
+        gallazaBuilder.faceAuthenticationInitialization?.let {
+            faceAuthenticationInitialization = it
+        }
     }
 
     /**
@@ -97,6 +102,21 @@
 
         // Default SDK Logging is none.
         var gallazaSDKLoggingEnum = GallazaSDKLoggingEnum.NONE
+
+        // Null means that the built settings keep their own default.
+        var faceAuthenticationInitialization: FaceAuthenticationInitialization? = null
+
+        /**
+         * Sets the face authentication initialization of the built settings. The value is not
+         * written to a parcel, so it has to be assigned again on settings that were sent between
+         * Android components.
+         */
+        fun withFaceAuthenticationInitialization(
+            faceAuthenticationInitialization: FaceAuthenticationInitialization
+        ) : GallazaBuilderV2 {
+            this.faceAuthenticationInitialization = faceAuthenticationInitialization
+            return this
+        }
 
         fun withAuthToken(authToken: String) : GallazaBuilderV2 {
             this.authToken = authToken
